The topic list in this activity drives its refresh and load-more behaviour with the bare numbers 266 and 276. They are typed again at every request start, in the result switch, in the clear and append checks of parseTopics and in the error retry. Nothing ties these copies together, so a typo in any one of them would quietly break paging. Each number should appear once, under a name that says what it means. Behaviour must not change: the same values must still reach the loader, and results and errors must be handled exactly as now.

Today the activity starts HomeTopicRequest with an int code, and the same code comes back as the what argument of CommonDataComing. There it is passed on to parseTopics as code. The value 266 means "load the first page and replace the list", and 276 means "load the page after the last topic and append". Neither meaning is written in the code. It lives only in comments next to each use, such as "code 266 makes parseTopics clear the list before adding".

The numbers are repeated a lot. A pull-down start uses 266. A pull-up start uses 266 when the list is empty and 276 otherwise. The first load in initViewsAndEvents uses 266, and so does the retry click in showError. The switch in CommonDataComing has case 266 and case 276. parseTopics tests 266 == code before clearing and 266 != code before the no-more-data toast. The numbers must agree across all of these. If one start call used 267, its result would drop out of the switch with no sign of a problem. If one check in parseTopics used 276, a refresh would stop clearing the list. The comments that explain each number must also be kept in step by hand.

I want two private static final int fields in the activity, REQUEST_REFRESH = 266 and REQUEST_LOAD_MORE = 276. Each gets a short javadoc that says what parseTopics does with it. Every literal use then refers to them. The values stay exactly the same, because the loader probably echoes the code back and may share a numbering with other requests in the program. Renumbering is not part of this task.

An enum would say more, but start takes an int and CommonDataComing receives an int. Using an enum would mean converting in both directions and changing a callback signature from ViewImpl, which other classes probably implement. Compile-time int constants fit the existing API and can still be case labels in the switch.

Each comment that quotes a number should now name the constant instead. Otherwise the comment either states the number a second time or drifts out of date when the constant changes. The comment in CommonDataComing becomes "Only REQUEST_REFRESH and REQUEST_LOAD_MORE are handled". The explanation in parseTopics, the pull-down comment, the load-more example and the first-load comment change in the same way. The example about onlinetime T still holds. It just names REQUEST_LOAD_MORE instead of 276.

I keep the conditions in parseTopics in their current form on purpose. The no-more-data check remains a "not equal to refresh" test, REQUEST_REFRESH != code. I do not turn it into REQUEST_LOAD_MORE == code. Only the two codes reach parseTopics from CommonDataComing, but parseTopics is public, and switching the test would change what happens for any other code passed in. The yoda order of the comparisons stays as the file writes it.

Some examples, unchanged before and after. A pull-down calls setBasetime("0") and then start with 266. The result arrives with what 266, mMovies is cleared, the topics array is added, no toast shows and onRefreshComplete runs. A pull-up with three topics loaded sets the base time to the third topic's onlinetime and starts 276. If that page has zero topics, nothing is cleared and the "没有更多数据" toast shows. A stray what of 300 still matches no case and is ignored. The retry in showError, for errCode 0 to 2, still sets base time "0" and starts 266. The initial load still calls start with 266 and sets no base time.

A test should confirm that REQUEST_REFRESH is 266 and REQUEST_LOAD_MORE is 276. It should also check that parseTopics with REQUEST_REFRESH replaces existing items. With REQUEST_LOAD_MORE it should append, and show the toast only when the page is empty. Calls from other classes only start this activity by class through AppUtils.startActivityWithAnim, so private fields cannot affect them. The 266 and 276 mentioned in the file's top comment are still true.

@@ -53,6 +53,15 @@
     TextView title;
 
     /**
+     * Request code for loading the first page; parseTopics clears mMovies before adding.
+     */
+    private static final int REQUEST_REFRESH = 266;
+    /**
+     * Request code for loading the page after the last loaded topic; parseTopics appends.
+     */
+    private static final int REQUEST_LOAD_MORE = 276;
+
+    /**
      * Created near the end of initViewsAndEvents; the refresh listeners and the error retry all
      * use it.
      */
@@ -96,10 +105,10 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Base time "0" loads the first page, and code 266 makes parseTopics clear
-                        // the list before adding.
+                        // Base time "0" loads the first page, and REQUEST_REFRESH makes
+                        // parseTopics clear the list before adding.
                         mLoader.setBasetime("0");
-                        mLoader.start(266);
+                        mLoader.start(REQUEST_REFRESH);
                     }
 
                     @Override
@@ -110,13 +119,14 @@
                         // the first page is loaded instead.
                         if (mMovies.isEmpty()) {
                             mLoader.setBasetime("0");
-                            mLoader.start(266);
+                            mLoader.start(REQUEST_REFRESH);
                             return;
                         }
                         // Example: if the last loaded topic has onlinetime T, the next request
-                        // starts from T with code 276, so parseTopics appends instead of clearing.
+                        // starts from T with REQUEST_LOAD_MORE, so parseTopics appends instead of
+                        // clearing.
                         mLoader.setBasetime(mMovies.get(mMovies.size() - 1).onlinetime);
-                        mLoader.start(276);
+                        mLoader.start(REQUEST_LOAD_MORE);
 
                     }
 
@@ -180,8 +190,8 @@
         mListView.setAdapter(mAdapter);
 
         mLoader = new HomeTopicRequest(mContext, this, true);
-        // The first load sets no base time here, and code 266 makes it replace the list.
-        mLoader.start(266);
+        // The first load sets no base time here, and REQUEST_REFRESH makes it replace the list.
+        mLoader.start(REQUEST_REFRESH);
 
         mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -205,10 +215,10 @@
         if (isDestory) {
             return;
         }
-        // Only codes 266 and 276 are handled; any other what is ignored.
+        // Only REQUEST_REFRESH and REQUEST_LOAD_MORE are handled; any other what is ignored.
         switch (what) {
-            case 266:
-            case 276:
+            case REQUEST_REFRESH:
+            case REQUEST_LOAD_MORE:
                 parseTopics(what, object.toString());
                 break;
         }
@@ -216,9 +226,9 @@
 
     public void parseTopics(int code, String json) {
 
-        // Code 266 is a refresh and starts the list over; 276 keeps the existing items and
+        // REQUEST_REFRESH starts the list over; REQUEST_LOAD_MORE keeps the existing items and
         // appends.
-        if (266 == code) {
+        if (REQUEST_REFRESH == code) {
             mMovies.clear();
         }
 
@@ -228,7 +238,7 @@
         mMovies.addAll(movies);
         // An empty page shows the no-more-data toast only when loading more; an empty refresh just
         // leaves the list empty.
-        if (266 != code) {
+        if (REQUEST_REFRESH != code) {
             if (movies.size() == 0) {
                 Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
             }
@@ -257,7 +267,7 @@
                     @Override
                     public void onClick(View v) {
                         mLoader.setBasetime("0");
-                        mLoader.start(266);
+                        mLoader.start(REQUEST_REFRESH);
                     }
                 });
                 break;
